UserSettings describes the profiles a new user hands to what they create: one per category of resources, plus those for activities, links and configurations. Each has to be given separately, and any that is forgotten silently stays at -1, meaning none. Most users need a single profile nearly everywhere, so let a caller give one common profile that stands in wherever no specific one is given. The existing getters should then report it. A specific profile must always win, whatever the order of the calls. Without a common profile every result stays as today, including for settings serialized earlier.

UserSettings carries the profiles that a new user gives by default to what they create. There are eight for the categories of resources, numbered 1 to 8, and one each for activities, links and configurations. That makes eleven independent values, and the class comment says that one never set is -1, which means none. Each getter returns its own stored value and nothing else, so the class has no way to express that the same profile applies everywhere.

The need follows from that. A caller who wants one profile across the board has to make eleven calls, and a missed one leaves no trace: the getter answers -1, which is also the legitimate answer for somebody who wants no profile. The panel that creates users does set these values one at a time, so the repetition is real. What is missing is a value that stands behind all eleven.

I want a fallback profile that is kept beside the specific ones and consulted when a specific one is -1. The name matters a little here. The existing comments already speak of a profile given by default to the resources or the links the user creates, so calling the new value the default profile would give the word two meanings in one sentence. Fallback says what it does, and profileFallback sits naturally next to profileLinks and profileConfig.

The substitution belongs in the getters. AdeApi collects the profiles through getProfileCategory, getProfileActivities, getProfileLinks and getProfileConfig, so a fallback resolved there reaches user creation without the API having to learn about it. If I only exposed the fallback through its own getter, every reader would have to repeat the rule, and a reader that forgot would bring back the silent -1.

The other obvious way is a method that writes the common profile into every slot. I reject it because it depends on the order of the calls. Called last, it would overwrite specific choices, or fill only the slots still at -1 and miss one reset afterwards; called first, it would work until a later setter passes -1 for a choice left blank. Resolving at read time avoids all of this: the specific value and the fallback are stored apart, and the answer depends only on what both hold when somebody asks.

Take settings where only setProfileActivities(12) is called. At present getProfileActivities gives 12, getProfileLinks gives -1 and getProfileCategory(3) gives -1. With the new code and no fallback, those three answers are identical, because the fallback itself reads as -1. If the caller also calls setProfileFallback(42), before or after, activities still gives 12, while links and category 3 both give 42.

There is one consequence to accept knowingly. Since -1 is the existing mark for nothing chosen, a setter called with -1 cannot mean a deliberate none once a fallback is present: setProfileLinks(-1) with a fallback of 42 makes getProfileLinks return 42. I could record which setters have been called and treat an explicit -1 differently, but a form that passes on its blank choices as -1 would then switch the fallback off everywhere. Treating every -1 alike is the more useful rule, and a caller who wants none for one kind can leave the fallback out and set the others. The comment on the new setter has to say so.

Serialization needs care, because the class is Serializable. If I add a plain int field initialised to -1, settings written before the field existed come back with 0 in it, since deserialization does not run the field initialisers of a serializable class. Every unset profile would then turn into 0 instead of -1. An Integer that is null for none avoids this: an absent field is read as null, which is exactly the state without a fallback. Adding a field is a compatible change as long as the serialVersionUID stays put, so I leave that alone. I do not know whether such settings are kept anywhere for long, but the safe form costs very little.

That choice should stay inside the class. The accessors for the fallback speak int and -1 like all the others: the setter turns -1 into null and the getter turns null back into -1. Setting the fallback to -1 therefore also removes one given earlier. The rule itself, the specific value unless it is -1, otherwise the fallback, goes into a single private helper so that the four getters cannot drift apart.

For the categories, the array is still indexed with category - 1 before the helper is reached. A category of 0 or 9 therefore fails with the same array index exception as it does now, and a fallback does not hide a wrong category number. I want to keep that, since answering 42 for a category that does not exist would be worse than failing.

Several comments become false or incomplete along the way. The class comment says that a group or profile never set is -1, which still holds for the group but no longer for a profile once a fallback exists, so the two have to be separated. The group does not take part at all, as its oid designates something else. Each profile getter should also state that it may answer with the fallback, because a getter that returns something other than what its setter received surprises anyone who has not been told.

A test should first pin that fresh settings still give -1 for all eight categories and for the three other profiles. Then, with a fallback of 42, all eleven should give 42, and one specific value of 12 should win whether it is set before or after the fallback. It should also check that setProfileFallback(-1) brings the unset ones back to -1, that getGroupId stays -1 throughout, and that category 9 still throws with a fallback present. A serialization round trip with and without a fallback is worth having too; reading a stream written before the field existed would need a stored sample, and that is the case that justifies the Integer.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A user to create (<code>AdeApi.createUser</code>). A group or profile never set is -1 (none).
+ * A user to create (<code>AdeApi.createUser</code>). A group never set is -1 (none).
+ * <p>
+ * A profile never set is the fallback profile if there is one (see {@link #setProfileFallback(int)}), else -1 (none).
  */
 public class UserSettings implements Serializable {
 
@@ -24,6 +26,12 @@
     private int profileLinks = -1;
 
     private int profileConfig = -1;
+
+    /**
+     * Stands in for each profile that is -1; null for none. Not an int: settings serialized before this field existed
+     * give null here, where an int would be read as 0 and not as -1.
+     */
+    private Integer profileFallback;
 
     public String getName() {
         return name;
@@ -59,12 +67,30 @@
         this.groupId = groupId;
     }
 
+    /** The oid of the profile that stands in for each profile not set, -1 if there is none. */
+    public int getProfileFallback() {
+        return null == profileFallback ? -1 : profileFallback.intValue();
+    }
+
+    /**
+     * Gives one profile for everything the user creates: the resources of all categories, the activities, the links
+     * and the configurations. A profile set for one of them wins over it, whatever the order of the calls.
+     * <p>
+     * A profile set to -1 counts as not set, so it is replaced by the fallback too.
+     *
+     * @param profileFallback the oid of the profile, -1 for no fallback
+     */
+    public void setProfileFallback(int profileFallback) {
+        this.profileFallback = -1 == profileFallback ? null : Integer.valueOf(profileFallback);
+    }
+
     /**
      * @param category the category of resources, 1 to 8
-     * @return the oid of the profile given by default to the resources of this category the user creates
+     * @return the oid of the profile given by default to the resources of this category the user creates, the fallback
+     *         if it is not set, -1 if there is neither
      */
     public int getProfileCategory(int category) {
-        return profileCategories[category - 1];
+        return orFallback(profileCategories[category - 1]);
     }
 
     public void setProfileCategory1(int profile) {
@@ -99,27 +125,47 @@
         profileCategories[7] = profile;
     }
 
-    /** The oid of the profile given by default to the activities the user creates. */
+    /**
+     * The oid of the profile given by default to the activities the user creates.
+     *
+     * @return the oid, the fallback if it is not set, -1 if there is neither
+     */
     public int getProfileActivities() {
-        return profileActivities;
+        return orFallback(profileActivities);
     }
 
     public void setProfileActivities(int profileActivities) {
         this.profileActivities = profileActivities;
     }
 
-    /** The oid of the profile given by default to the links the user creates. */
+    /**
+     * The oid of the profile given by default to the links the user creates.
+     *
+     * @return the oid, the fallback if it is not set, -1 if there is neither
+     */
     public int getProfileLinks() {
-        return profileLinks;
+        return orFallback(profileLinks);
     }
 
     public void setProfileLinks(int profileLinks) {
         this.profileLinks = profileLinks;
     }
 
-    /** The oid of the profile given by default to the configurations the user creates. */
+    /**
+     * The oid of the profile given by default to the configurations the user creates.
+     *
+     * @return the oid, the fallback if it is not set, -1 if there is neither
+     */
     public int getProfileConfig() {
-        return profileConfig;
+        return orFallback(profileConfig);
+    }
+
+    /**
+     * @param profile the oid of a profile as it was set, -1 if it was not
+     * @return this profile, or the fallback in place of -1
+     */
+    private int orFallback(int profile) {
+        return -1 == profile ? getProfileFallback() : profile;
     }
 
     public void setProfileConfig(int profileConfig) {
